The storefront diagnostics command treats any word it does not recognise as a request for the listing. An admin who mistypes "validate" gets a page of storefronts and offers, and nothing says that the audit never ran. An unrecognised word should instead get a clear refusal that repeats what was typed and shows the accepted words, with no listing. "list" in any letter case, and an empty subcommand, must keep printing exactly what they print today. The usage texts also leave out "reload", although the command accepts it; they should name every accepted word.

The cause is in how the switch is laid out. The lower-cased word goes into a switch whose `default` arm holds the whole storefront listing, and no arm carries the word "list" at all. So "list" works only because it matches nothing else, and every typo works in the same way. The command cannot tell a request for the listing from a word it has never heard of.

That matters most next to "validate". Its arm answers with a short yellow line saying that the findings are in the server log. If someone types "validat", they get the listing, which looks like a successful answer. Unless they know what the audit reply looks like, they may go to the log, find nothing new there and conclude that the storefronts are clean. A diagnostics command should not mislead in that direction.

Take "validat" as the first example. Today `sub` becomes "validat", the switch falls to `default`, and the sender sees "Storefronts: " with the count, then each shop and its offers. With the new arms the same word still reaches `default`, but that arm now sends one red line: Unknown subcommand 'validat'. Usage: /mmoshop <list|reset|reload|validate>. No storefront is printed and nothing is audited.

The second example is "LIST". Today it is lower-cased to "list" and reaches the listing through `default`. Under the new lines it is lower-cased in the same way and matches an arm of its own, which produces the same output. The empty string needs the same care, because the present code deliberately turns a null subcommand into "" and lets that list. I put "" beside "list" in one arm, so that fallback survives as a stated choice and no longer depends on what happens to be left over.

The refusal should repeat the word as it was typed, not its lower-cased form. The present lines overwrite `sub` with the lower-cased value, so the original is gone by the time the switch runs. I keep the argument in `typed` and derive `sub` from it. For "Vaildate" the reply then quotes 'Vaildate', which makes the slip easier to spot. `typed` cannot be null in the `default` arm, because null has already become "" and gone to the listing.

One alternative is to keep the listing and print a warning above it. I decide against that: the listing sends a line per shop and a line per offer, so on a server with many offers the warning would scroll away, and the sender would be back where they are now. Guessing the nearest word and running it is worse still, since the command would then act on something nobody asked for. A plain refusal with the accepted words is enough to retry from.

The usage texts need attention at the same time. Both the command description and the argument description say list|reset|validate, while the switch also accepts "reload" alongside "reset". A refusal that showed a third copy of that list would either repeat the omission or disagree with the other two. I therefore hold the accepted words in one constant, `SUBCOMMANDS`, and build all three texts from it. "reload" becomes visible in the help as a result, and its behaviour does not change.

The listing itself moves out of the switch into `listStorefronts`. Left inline, it would be a long nested block among arms that otherwise send one message each, and the split between "asked for the list" and "not understood" would be harder to see. The messages, their order and their colours carry over as they are, including the uncoloured offer lines. The class comment also has to change: it calls the list the default, which would now mislead, so it says that an empty subcommand lists and that any other word is refused.

For callers the effect is small. The class is registered through its no-argument constructor, which keeps its signature. Anyone who has been typing an arbitrary word to get the listing will now be refused, which is the point of the change. A quoted argument made only of spaces, if the parser lets one through, would also be refused, because only the truly empty string counts as empty. I think that is acceptable, since the reply shows the quotes around what was received.

A test should pin down the boundary between the two arms. "list", "LIST" and "" should each start with the "Storefronts: " line, while "validat" should yield exactly one message containing the typed word and all four accepted words, with no storefront line. A mixed-case typo should come back with its case intact. It is also worth checking that "reset", "reload" and "validate" still reach their own replies, so that the refusal never swallows an accepted word.

@@ -28,19 +28,25 @@
  * and it reloads with the asset stores, so there is nothing here to rebuild.
  *
  * <ul>
- *   <li>{@code list} (default) prints every storefront, its offers and their costs.</li>
+ *   <li>{@code list} prints every listed storefront, its offers and their costs. An empty
+ *       subcommand does the same.</li>
  *   <li>{@code reset} / {@code reload} only explains that storefronts reload with the assets.</li>
  *   <li>{@code validate} runs the commerce audit (wallets, storefronts and boards) and logs what
  *       it finds.</li>
  * </ul>
+ *
+ * Any other word is refused with the usage line, so a typo is never mistaken for a listing.
  */
 public class MmoShopCommand extends AbstractAsyncCommand {
+
+    /** Every accepted subcommand, as the usage texts show them. Keep in step with the switch. */
+    private static final String SUBCOMMANDS = "list|reset|reload|validate";
 
     private final RequiredArg<String> subcommandArg;
 
     public MmoShopCommand() {
-        super("mmoshop", "Admin/console storefront diagnostics. /mmoshop <list|reset|validate>");
-        this.subcommandArg = withRequiredArg("subcommand", "list|reset|validate", ArgTypes.STRING);
+        super("mmoshop", "Admin/console storefront diagnostics. /mmoshop <" + SUBCOMMANDS + ">");
+        this.subcommandArg = withRequiredArg("subcommand", SUBCOMMANDS, ArgTypes.STRING);
     }
 
     @Override
@@ -54,11 +60,12 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        String sub = subcommandArg.get(ctx);
-        // A null subcommand becomes an empty string and falls to list. Matching is
-        // case-insensitive.
-        sub = sub == null ? "" : sub.toLowerCase(Locale.ROOT);
+        // Kept as typed, so that a refusal can repeat it unchanged.
+        String typed = subcommandArg.get(ctx);
+        // A null subcommand becomes an empty string, which lists. Matching is case-insensitive.
+        String sub = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
         switch (sub) {
+            case "list", "" -> listStorefronts(ctx);
             // reset and reload do nothing but explain. Storefront data is never touched here.
             case "reset", "reload" ->
                 ctx.sendMessage(Message.raw("Storefronts are assets: they reload with the asset stores, and a server owner retunes one through mods/ziggfreedcommon/shops.json. Nothing to reset here.")
@@ -69,23 +76,30 @@
                 ctx.sendMessage(Message.raw("Audited every wallet, storefront and board; the findings are in the server log.")
                     .color(Color.YELLOW));
             }
-            default -> {
-                // Lists only the storefronts that ShopConfig returns from listed(). Each one is
-                // then looked up in the catalog by its id.
-                List<StorefrontAsset> shops = ShopConfig.getInstance().listed();
-                ctx.sendMessage(Message.raw("Storefronts: " + shops.size()).color(Color.YELLOW));
-                for (StorefrontAsset shop : shops) {
-                    List<ShopEntryOffer> offers = AssetShopCatalog.getInstance().offersOf(shop.getId());
-                    ctx.sendMessage(Message.raw("  " + shop.getId() + " - " + offers.size() + " offers")
-                        .color(Color.GRAY));
-                    for (ShopEntryOffer offer : offers) {
-                        // One line per offer: its id followed by the rendered cost summary.
-                        ctx.sendMessage(Msg.join(Msg.raw("    " + offer.offerId() + " - "),
-                            CostRenderer.summaryMsg(offer.cost())));
-                    }
-                }
-            }
+            // Not understood: say so and do nothing else.
+            default ->
+                ctx.sendMessage(Message.raw("Unknown subcommand '" + typed + "'. Usage: /mmoshop <" + SUBCOMMANDS + ">")
+                    .color(Color.RED));
         }
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Prints the storefronts that {@link ShopConfig} returns from listed(), each with its offers
+     * and their costs. Each storefront is looked up in the catalog by its id.
+     */
+    private static void listStorefronts(@Nonnull CommandContext ctx) {
+        List<StorefrontAsset> shops = ShopConfig.getInstance().listed();
+        ctx.sendMessage(Message.raw("Storefronts: " + shops.size()).color(Color.YELLOW));
+        for (StorefrontAsset shop : shops) {
+            List<ShopEntryOffer> offers = AssetShopCatalog.getInstance().offersOf(shop.getId());
+            ctx.sendMessage(Message.raw("  " + shop.getId() + " - " + offers.size() + " offers")
+                .color(Color.GRAY));
+            for (ShopEntryOffer offer : offers) {
+                // One line per offer: its id followed by the rendered cost summary.
+                ctx.sendMessage(Msg.join(Msg.raw("    " + offer.offerId() + " - "),
+                    CostRenderer.summaryMsg(offer.cost())));
+            }
+        }
+    }
 }
